The "send verification code" cooldown on the bind-Alipay screen is fragile. It runs on a hand-made background thread that sleeps in a loop. When the screen is recreated, for example on rotation, the countdown is lost: the old thread stops and the new screen shows an enabled button. The user can then request another code while the server is still enforcing its wait time.

The short delay before closing the screen after a successful bind also runs on a throwaway thread.

Both timers should run on the UI thread. The remaining cooldown should survive recreation, and the visible countdown should stay exactly as it is today.

Today the countdown starts from `onSendCodeResult`. When the server reports success, the button is disabled and made unclickable. Then a new `Thread` is started that calls `startCountdown`, which calls `runCountdown(waitTime)`. That method loops with a counter from `waitTime` down to 0. On each pass it posts a `runOnUiThread` runnable that sets "N秒后重新获取", then sleeps a second. When the loop ends, it posts one more runnable that re-enables the button and clears its text. If `isFinishing()` or `isDestroyed()` becomes true in between, the loop returns and never re-enables anything.

That early return hurts on recreation. Take `waitTime` = 60 and a rotation 20 seconds in. The old instance is destroyed, so its thread sees `isDestroyed()` and returns. The new instance starts fresh from the layout, with an enabled, clickable button. Nothing carries the remaining 40 seconds across. The user can tap the button again straight away, even though the server asked the client to wait.

There is a second, smaller problem. The timing lives in `Thread.sleep` on a thread nobody owns. The delayed close in `handleCheckCodeResult` has the same shape: a thread sleeps 2000 ms and then calls `finish()` from off the main thread.

The screen already runs everything else on the UI thread, so I want one main-thread `Handler` to drive both timers. A ticking `Runnable` handles the countdown, and a second `Runnable` posted with a delay handles the close.

The countdown state becomes a deadline in `SystemClock.elapsedRealtime()` plus the wait seconds. A decrementing counter cannot be saved meaningfully. A deadline can go into the instance-state `Bundle` and be recomputed against the clock after recreation.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while `elapsedRealtime` is monotonic.

The visible behaviour has to match today's exactly. The current loop shows every value from `waitTime` down to 0 inclusive, one second each, and only then re-enables. That totals `waitTime + 1` seconds. So I set the deadline to now plus `(waitTime + 1) * 1000` ms and display `(remaining - 1) / 1000`.

Check for 60. At the start, remaining is 61000, so the display is 60999 / 1000 = 60. With exactly 1000 ms left, it is 0. With 1001 ms left, it is 1. Once remaining reaches zero or below, the button is re-enabled with empty text, as before.

The next tick is scheduled for the moment the displayed number changes, `remaining - current * 1000` ms later. That is always between 1 and 1000 ms, so the ticks stay aligned to the deadline rather than drifting by accumulated post latency.

Negative wait times keep their current meaning. With `waitTime` = -1, the old loop never runs and re-enables immediately. The new deadline is now plus 0, so the first update finds nothing remaining and re-enables immediately too. Any smaller value behaves the same way.

Calling `runCountdown` while the screen is already finishing still returns without touching the button, matching the early return today.

`startCountdown` is static and public, so some caller could still invoke it from a worker thread. The new `runCountdown` touches views directly. If it is called off the main looper, it re-posts itself to the handler instead of running there. From `onSendCodeResult` it is probably already on the main thread, because that method calls `showToast`.

On that path the button is disabled synchronously, before the call returns. A test that sets a phone number, triggers a send and immediately asserts `sendCode.isEnabled()` is false keeps passing.

For recreation, `onSaveInstanceState` writes the deadline and the wait seconds, but only while a countdown is active. `initView` already receives the saved `Bundle`, so the restore goes there. The views are bound at that point, since `initView` already sets `topTitle`.

The restore recomputes remaining time against the current clock. If nothing is left, it does nothing and the button keeps its layout default. Otherwise it disables the button and posts the first tick.

Rotation at 20 seconds into a 60-second wait now shows "40秒后重新获取" on the new instance, the same number the old one would have shown, and continues to 0.

`elapsedRealtime` resets on reboot, so a saved deadline from before a reboot could lie far in the future. I cap the restored remaining time at `(wait + 1) * 1000` ms, so the worst case is one full wait rather than an effectively permanent lock.

The comment in `runCountdown` says the count continues while another screen is on top and stops when this one is closed. That stays true. The handler keeps ticking while paused, and `onDestroy` removes all callbacks before `super.onDestroy()`. This matters for another reason: the base activity probably unbinds its views during its own teardown, and no tick may touch `sendCode` after that. I reword the comment to say the countdown stops when the screen is destroyed.

The delayed close becomes a `postDelayed` of the close runnable by 2000 ms, with any earlier pending close removed first. The user sees the same two-second pause after the success toast. If they press back during the pause, the pending close is dropped in `onDestroy`, where the old thread called `finish()` on an already-finishing activity. The effect is the same.

A test should pin several things down. The button is disabled right after a successful send. It shows the full `waitTime` value first, still shows 0 before re-enabling, and ends enabled with empty text after `waitTime + 1` seconds of advanced clock. A recreated activity restores a disabled button with the correct remaining seconds. A negative wait time leaves the button enabled. The screen finishes two seconds after a `flag == 1` check result and not before.

@@ -1,6 +1,9 @@
 package com.kx.liedouYX.ui.activity.alipay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,37 @@
     public TextView confirmButton;
     public AlipayPresenter presenter;
 
+    private static final String STATE_COUNTDOWN_END = "bind_alipay_countdown_end";
+    private static final String STATE_COUNTDOWN_WAIT = "bind_alipay_countdown_wait";
+    private static final long FINISH_DELAY_MILLIS = 2000;
+
+    /**
+     * 主线程 Handler，倒计时和延迟关闭都在这里调度
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long countdownEndMillis;
+    /**
+     * 本次倒计时的等待秒数
+     */
+    private int countdownWaitSeconds = -1;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_bind_alipay;
@@ -73,6 +107,25 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         topTitle.setText("");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0),
+                    savedInstanceState.getInt(STATE_COUNTDOWN_WAIT, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+            outState.putInt(STATE_COUNTDOWN_WAIT, countdownWaitSeconds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,17 +146,7 @@
                 if (rstBean == null) return;
                 if (rstBean.isSuccess()) {
                     showToast("验证码发送成功");
-                    final int waitTime = rstBean.getWait_time();
-
-                    sendCode.setEnabled(false);
-                    sendCode.setClickable(false);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            startCountdown(BindAlipayActivity.this, waitTime);
-                        }
-                    }).start();
+                    startCountdown(this, rstBean.getWait_time());
                 } else {
                     showToast("验证码发送失败");
 
@@ -118,34 +161,63 @@
 
     }
 
-    private void runCountdown(int waitTime) {
-        int count = waitTime;
-        while (count >= 0) {
-            // Counts on while another screen is on top; stops when this screen is closed.
-            if (isFinishing() || isDestroyed()) return;
-            try {
-                final int current = count;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendCode.setText(current + "秒后重新获取");
-                    }
-                });
-                count--;
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendCode.setEnabled(true);
-                sendCode.setClickable(true);
-                sendCode.setText("");
-            }
-        });
+    private void runCountdown(final int waitTime) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runCountdown(waitTime);
+                }
+            });
+            return;
+        }
+        // Counts on while another screen is on top; stops when this screen is destroyed.
+        if (isFinishing() || isDestroyed()) return;
+        uiHandler.removeCallbacks(countdownTick);
+        countdownWaitSeconds = waitTime;
+        // 显示 waitTime 到 0，每个数字一秒，共 waitTime + 1 秒
+        countdownEndMillis = SystemClock.elapsedRealtime() + (waitTime + 1) * 1000L;
+        lockSendCode();
+        updateCountdown();
+    }
+
+    private void restoreCountdown(long savedEnd, int waitSeconds) {
+        if (savedEnd <= 0 || waitSeconds < 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // 重启后 elapsedRealtime 会归零，最多恢复一次完整的等待时间
+        long maxRemaining = (waitSeconds + 1) * 1000L;
+        long remaining = Math.min(savedEnd - now, maxRemaining);
+        if (remaining <= 0) return;
+        countdownWaitSeconds = waitSeconds;
+        countdownEndMillis = now + remaining;
+        lockSendCode();
+        uiHandler.removeCallbacks(countdownTick);
+        uiHandler.post(countdownTick);
+    }
+
+    private void updateCountdown() {
+        if (countdownEndMillis <= 0) return;
+        long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long current = (remaining - 1) / 1000;
+        sendCode.setText(current + "秒后重新获取");
+        uiHandler.postDelayed(countdownTick, remaining - current * 1000);
+    }
+
+    private void lockSendCode() {
+        sendCode.setEnabled(false);
+        sendCode.setClickable(false);
+    }
+
+    private void finishCountdown() {
+        countdownEndMillis = 0;
+        countdownWaitSeconds = -1;
+        sendCode.setEnabled(true);
+        sendCode.setClickable(true);
+        sendCode.setText("");
     }
 
     @Override
@@ -232,17 +304,8 @@
                 if (rstBean == null) return;
                 if (rstBean.getFlag() == 1) {
                     showToast(rstBean.getMsg());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                finish();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    uiHandler.removeCallbacks(delayedFinish);
+                    uiHandler.postDelayed(delayedFinish, FINISH_DELAY_MILLIS);
                 } else {
 
                     showToast(rstBean.getMsg());
@@ -258,6 +321,9 @@
     }
 
 
+    /**
+     * 开始发送验证码按钮的倒计时，可在任意线程调用，实际在主线程执行
+     */
     public static void startCountdown(BindAlipayActivity activity, int i) {
         activity.runCountdown(i);
     }
